The registration test only walks the form in one direction. Each field is blank or wrong while every field after it is still empty, so it never shows that one bad field holds back an otherwise complete form. It also checks too little after the "username is taken" refusal. It confirms the screen stays open, but not that the dashboard stays unopened or that the player stays logged out. I want both gaps covered, so that a regression that lets a nearly complete form through, or that half-logs-in a refused player, fails the build.

The one test method builds the register screen from the login screen's button. It starts with only the mobile field holding "12345". It then presses register five times, asserting after each press that the next field carries its error, and fills that field before moving on. So when the full name error is checked, every other field except mobile is blank. When the mobile error is checked, email and password are still blank. After all five fields are filled, no dialog has appeared. That shows nothing was sent while the form was invalid, but only for one ordering of states: a valid prefix followed by an empty suffix.

That leaves a real hole. Suppose a validation step is skipped whenever a later field is filled, or the checks were reordered so that only the first empty field is looked at. The existing walk could still pass, yet a form with only a short mobile number and everything else complete would go to the server. I want a second test that starts from a fully valid form and breaks exactly one field at a time. It should assert that field's own error and confirm that still no dialog shows.

For the bad values I only use what the current test already proves is rejected. An empty string gives the listed error for full name, username, email and password. "12345" gives "Please Enter Correct mobile Number". I deliberately do not try an empty mobile or odd email shapes, because nothing in the current lines says what message those produce. The valid values mirror the first test, "New Player", "pass1", "new@example.com" and a ten-digit number formatted with %010d. The username does not need to be unique, since nothing is sent. Each bad field is restored before the next one is broken, so every press sees exactly one fault. At the end the activity must not be finishing and must have started nothing.

Both tests now share the field ids and the error texts. Copying the two arrays would invite them to drift apart, so I lift them into static constants, FIELDS and ERRORS, and point the existing loop at them. The values, order and assertions of the first test stay exactly the same. The class comment gains a mention of the one-bad-field case so it still describes what the file covers.

For the taken username, the current lines wait for the toast "The username player<taken> is taken" and check reg.isFinishing() is false. I add two assertions at that point. The first is that getNextStartedActivity() on the register screen's shadow returns null, meaning no MainActivity was launched. The second is that a fresh Session on the activity does not report "YES" from getLogin(). Reading the next started activity here consumes nothing of value, because the later success step calls it again and then expects MainActivity. The only launch it sees is the one that follows the successful registration. getLogin() before any login is probably null or some other marker. assertNotEquals handles either, so I need the assertNotEquals import.

Take the case where only the mobile is "12345" and the other four fields hold valid values. Under the current test that state never occurs. Under the new test, the third iteration creates exactly that form, presses register and expects "Please Enter Correct mobile Number" on the mobile field, with ShadowDialog.getLatestDialog() still null. Now take the taken username "player" plus the registered name. Today the test only proves the screen stays open. With the new checks it also proves the next started activity is null and the login flag is not "YES" at that moment, before the new name "new" plus n succeeds.

The new test calls TestSupport.backend() like the existing one, even though it sends nothing. This probably keeps the API client pointed at the test server in case the activity touches it on creation. Robolectric resets the dialog and toast shadows per test, so the new method's "nothing sent" check is not polluted by the first method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login's register button, the form's checks, a taken username, a new player. */
+/** Login's register button, the form's checks, one bad field at a time, a taken username, a new player. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    private static final int[] FIELDS = {R.id.et_full_name, R.id.et_user_name, R.id.et_mobile, R.id.et_email,
+            R.id.et_password};
+    private static final String[] ERRORS = {"Please enter full name", "Please enter username",
+            "Please Enter Correct mobile Number", "Please enter email", "Please enter Password"};
 
     @Test
     public void registerChecksFormThenCreatesPlayerWhoCanLogIn() throws Exception {
@@ -36,16 +42,13 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        int[] fields = {R.id.et_full_name, R.id.et_user_name, R.id.et_mobile, R.id.et_email, R.id.et_password};
-        String[] errors = {"Please enter full name", "Please enter username", "Please Enter Correct mobile Number",
-                "Please enter email", "Please enter Password"};
         String n = String.format("%010d", System.nanoTime() % 10_000_000_000L);
         String[] values = {"New Player", "player" + taken, n, "new@example.com", "pass1"};
         ((EditText) reg.findViewById(R.id.et_mobile)).setText("12345");
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = reg.findViewById(fields[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = reg.findViewById(FIELDS[i]);
             reg.findViewById(R.id.btn_register).performClick();
-            assertEquals(errors[i], field.getError().toString());
+            assertEquals(ERRORS[i], field.getError().toString());
             field.setText(values[i]);
         }
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
@@ -53,6 +56,8 @@
         reg.findViewById(R.id.btn_register).performClick();
         TestSupport.waitFor(() -> ("The username player" + taken + " is taken").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        assertNull("no dashboard for a taken username", shadowOf(reg).getNextStartedActivity());
+        assertNotEquals("YES", new Session(reg).getLogin());
 
         ((EditText) reg.findViewById(R.id.et_user_name)).setText("new" + n);
         reg.findViewById(R.id.btn_register).performClick();
@@ -63,4 +68,27 @@
         assertEquals(session.getUserId(), RestClientMain.getApiServices()
                 .login_go("new" + n, "pass1", TestSupport.DEVICE_ID, Build.BRAND, Build.MODEL).execute().body().getUserId());
     }
+
+    @Test
+    public void registerHoldsBackFormWithOneBadField() throws Exception {
+        TestSupport.backend();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        String n = String.format("%010d", System.nanoTime() % 10_000_000_000L);
+        String[] values = {"New Player", "newplayer", n, "new@example.com", "pass1"};
+        String[] bad = {"", "", "12345", "", ""};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) reg.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = reg.findViewById(FIELDS[i]);
+            field.setText(bad[i]);
+            reg.findViewById(R.id.btn_register).performClick();
+            assertEquals(ERRORS[i], field.getError().toString());
+            assertNull("nothing sent", ShadowDialog.getLatestDialog());
+            field.setText(values[i]);
+        }
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
 }
